Pulling up on the pending-payment order list keeps asking the server for more pages after the list has run out. A short or empty page does not end paging. Each further pull-up moves the page number on and sends another request that comes back empty. That wastes requests, shows a spinner for nothing, and leaves the page counter pointing past the real data. Once the server has returned its last page, pull-ups should stop sending requests. The footer should still close at once. Paging should resume only after a reload from page 1 finds a full page again.

The fragment pages through orders with `mPage` and a fixed page size, `SIZE`, which is the text "10". In `getData`, the MORE_STATE branch always runs `mPage+= 1` and then sends a request for that page. Nothing in the load-more success path looks at how many rows came back. The MORE_STATE success case calls `showContent`, appends whatever arrived to `mOrderList`, hands the whole list to the adapter and closes the footer. An empty page is handled like any other. Only the error path steps `mPage` back.

Take page 1 with 10 rows and page 2 with 4 rows. Under the present lines, a second pull-up asks for page 3. The empty page comes back, nothing is appended, the footer closes, and `mPage` stays at 3. A third pull-up asks for page 4, and so on, without end. The counter drifts further from the last real page each time. Every pull-up costs a round trip that the 4-row page already showed would be pointless. Under the new lines, the 4-row page sets the end-of-list state, because 4 is less than 10. The second pull-up then closes the footer straight away, leaves `mPage` at 2 and sends nothing.

The fact I need is simple: any accepted page shorter than `SIZE` is the last one. I keep it in a new boolean field, `mNoMoreData`. Its value comes from a small helper, `isLastPage`, which compares the page's size with `Integer.parseInt(SIZE)`. I leave `SIZE` as a string because the request parameters are strings and the comment on it says so. Parsing once per accepted reply is cheap and keeps a single source for the number. An empty page has size 0, which is below the limit, so it counts as last as well.

I set the flag in one place. That is the success callback, right after the request-id check accepts the reply, `refresh_state` is restored, and `allOrderList` is assigned, before the switch on `requestState`. Setting it there covers all three modes with one line. A DIALOG or REFRESH load of page 1 judges the first page. A load-more judges the page it just fetched. Dropped replies return before this point, so a stale reply can never flip the flag. That matches the way the callbacks already trust only the latest request.

The check sits in `getData`, inside the MORE_STATE case, before the increment. It does not sit in `loadMore`. The retry listener calls `getData` directly with whatever mode is current, so a check in `loadMore` alone would leave a way around it. When the flag is set, that branch calls `finishLoadMore` so the footer does not stay open, and returns before any request is built. Returning there also means no request id is taken. So if a pull-down is still in flight and the user pulls up, the refresh reply is no longer dropped by a pointless load-more. Under the present lines it would be dropped.

The other thing a pull-up at the end does today is leave `mPage` one past the data when the page comes back empty. This matters when a full last page makes the flag stay false. Say there are exactly 20 orders. Pages 1 and 2 each hold 10 rows, so after page 2 the flag is still false. The next pull-up asks for page 3 and gets an empty list. In that case the MORE_STATE success branch now steps `mPage` back by one, mirroring what the error branch already does. It also skips the append and the adapter update, since nothing arrived. `isLastPage` has already set the flag, so the following pull-up sends nothing and `mPage` stays at 2, the last page that held rows. A non-empty short page keeps its increment, because that page does exist.

I keep `showContent` in the MORE_STATE branch for both cases. An empty load-more page still sits on top of rows already shown, so the content view is right. The footer is closed in both cases by the `finishLoadMore` that already ends that branch.

For DIALOG and REFRESH, the flag follows the page-1 result. A full first page clears it, so a pull-down after new orders arrive turns paging back on. A short or empty first page sets it. That also covers a weakness the empty branch leaves open. An empty first page shows the empty view and skips `showData`, so `mOrderList` and the adapter keep stale rows. Under the present lines, a pull-up from that state would fetch page 2 and append it to those stale rows. With the flag set by the empty first page, that pull-up now sends nothing.

I deliberately leave the flag alone in `businessError`. A failed page-1 reload tells us nothing new about how long the list is. The error view is shown and the old state still describes the rows on screen. A failed load-more already steps the page back, and the flag was false for it to have been sent at all. The next accepted page-1 success resets the flag either way.

I considered turning off the library's load-more gesture instead of short-circuiting in `getData`. That would mean calling a layout method this file does not use today, and the retry path would still get past it. I also considered showing a toast with an "end of list" message. That needs new user-facing text that the file has no resource for. Closing the footer quietly is the smallest change that stops the wasted requests, and the footer still gives visible feedback that the gesture finished.

I also considered resetting the flag in `refresh()` or `getResumeData()` when the request goes out. That would reopen paging while page 1 is still in flight. A pull-up in that window would take a new id, drop the refresh reply and append to stale rows. Leaving the flag to the accepted reply avoids this.

Several comments become false or incomplete and need fixing. The class header now has to mention that paging stops at the end of the list. The javadoc on `getData`, "Uses whatever mode was set last", has to say that a MORE_STATE call after the last page returns without a request. The comment at the top of the switch currently promises that two pull-ups from page 1 request pages 2 and 3. That holds only when pages 1 and 2 are full, so it should say so and describe what a short page does. The new field gets a javadoc of its own, like its neighbours.

For callers, `loadMore()` is still public and unchanged in signature. On a fresh fragment the flag is false, so the first pull-up behaves exactly as before. The only visible difference comes after a short page, when later pull-ups send nothing.

A test should pin a few things. After a page-1 reply with fewer than 10 rows, `loadMore()` sends no request, closes the footer and leaves `mPage` at 1. After a full page-1 reply followed by an empty page-2 reply, `mPage` is back at 1, `mOrderList` is unchanged, and the next `loadMore()` sends nothing. A later accepted refresh that returns 10 rows lets `loadMore()` request page 2 again.

@@ -5,7 +5,9 @@
  * request. The modes are DIALOG for resume or event, REFRESH for pull-down and MORE_STATE for
  * pull-up. Each request takes an id from mRequestId, and its callback acts only if that id is
  * still the latest; it then restores refresh_state to its own mode because showData reads that
- * field. mOrderList holds the rows shown so far, and load-more appends to it.
+ * field. mOrderList holds the rows shown so far, and load-more appends to it. Once an accepted page
+ * comes back shorter than SIZE the list is at its end, and further pull-ups send no request until a
+ * page-1 load returns a full page again.
  */
 package cn.com.obnenex.ui.order.fragment;
 
@@ -80,6 +82,12 @@
      * sets it from its own flag.
      */
     private boolean mIsShowDialong;
+    /**
+     * Set once an accepted page comes back with fewer rows than SIZE, meaning the server has no
+     * further page; while it is set a pull-up closes the footer without sending a request. Every
+     * accepted success sets it again from the page it brought, so a full page 1 clears it.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void initView() {
@@ -126,11 +134,14 @@
 
 
     /**
-     * Uses whatever mode was set last.
+     * Uses whatever mode was set last. A MORE_STATE call after the last page has arrived only
+     * closes the load-more footer and sends nothing.
      */
     public void getData() {
-       // DIALOG and REFRESH restart at page 1, MORE_STATE moves one page on. From page 1, two
-       // pull-ups request pages 2 and 3, and a pull-down then requests page 1 again.
+       // DIALOG and REFRESH restart at page 1, MORE_STATE moves one page on unless the last page
+       // has already arrived. From page 1, with pages 1 and 2 full, two pull-ups request pages 2
+       // and 3, and a pull-down then requests page 1 again. If page 3 comes back short, a third
+       // pull-up requests nothing.
        switch (refresh_state){
            case DIALOG:{
                mPage = 1;
@@ -144,6 +155,13 @@
            }
            break;
            case MORE_STATE:{
+               // Past the last page a pull-up sends nothing: the footer is closed, mPage stays
+               // where it is and no request id is taken, so a refresh still in flight is not
+               // dropped.
+               if (mNoMoreData) {
+                   mPullToRefreshLayout.finishLoadMore();
+                   return;
+               }
                mPage+= 1;
            }
            break;
@@ -175,6 +193,9 @@
                        // showData switches on it, so it is set back to this request's mode first.
                        refresh_state = requestState;
                        allOrderList = data.getResponse().getResultList();
+                       // A page shorter than SIZE ends the list; a full page 1 from DIALOG or
+                       // REFRESH lets pull-ups fetch again.
+                       mNoMoreData = isLastPage(allOrderList);
                         switch (requestState){
                             case DIALOG:{
                               iActivity.dismissProgressDialog();
@@ -200,11 +221,18 @@
                             break;
                             case MORE_STATE:{
                                 mMultipleStatusView.showContent();
-                                // Appends the new page to the rows already shown and hands the
-                                // whole list to the adapter.
-                                mOrderList.addAll(allOrderList);
-                                mAdapter.setAdapterData(mOrderList);
-                                mAdapter.notifyDataSetChanged();
+                                if (allOrderList.size() == 0) {
+                                    // An empty page does not exist on the server, so the page
+                                    // number goes back to the last page that held rows and the
+                                    // rows already shown are left alone.
+                                    mPage -= 1;
+                                } else {
+                                    // Appends the new page to the rows already shown and hands
+                                    // the whole list to the adapter.
+                                    mOrderList.addAll(allOrderList);
+                                    mAdapter.setAdapterData(mOrderList);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 mPullToRefreshLayout.finishLoadMore();
                             }
                             break;
@@ -270,6 +298,13 @@
 
     }
 
+    /**
+     * A page shorter than SIZE is the last one the server has; an empty page counts as well.
+     */
+    private boolean isLastPage(List<AllOrderBean.ResponseBean.ResultListBean> page) {
+        return page.size() < Integer.parseInt(SIZE);
+    }
+
     @Override
     protected void getResumeData() {
         // Every resume reloads page 1 with the progress dialog shown.
